Every time the action mode's menu changes, the mode re-prepares the menu and then opens the overflow menu. That suits a mode whose items are rebuilt on user request. It is wrong for callers that change items while the mode is already showing, for example to toggle enabled states or swap icons: the overflow pops open under the user with no request. Callers should be able to turn off that automatic opening while keeping the re-preparation. The current behaviour must stay the default, so existing action modes act exactly as they do today.

Today `onMenuChanged` does two things without any condition. It calls `callback.onPrepare(this, this.menu)` and then `contextView.showOverflowMenu()`. Because the menu's callback is this object, set by `this.menu.setCallback(this)` at the end of the constructor, every menu change lands here. So any change to the menu ends with the overflow being shown. The comment inside the method describes this, so it is intended, but nothing lets a caller decline it.

The two steps have different jobs. Re-preparing is what keeps the menu consistent with the callback's state, and no caller would want to skip it. Opening the overflow is a presentation choice. Tying it to every change is awkward for a mode that updates its items in the background or in response to something other than an overflow request. I want to split the second step off behind a switch and leave the first one alone.

I considered a new constructor parameter, since the constructor already sets up the menu and its defaults. Existing callers would then have to change, or I would need a second constructor only to carry one boolean. A field with a setter and a getter fits better. It can be changed at any point while the mode lives. That matters because a caller may want the automatic opening during setup and not during later updates. The class already exposes its state as public fields (`finished`, `menu`, `customViewRef`), so a public `overflowOnMenuChange` field matches that style. The setter and getter give callers a clear way to use it.

The default must keep today's behaviour. Java initialises a boolean field to false, so I set `overflowOnMenuChange = true` explicitly in the constructor, right after the callback is registered. A mode built the old way therefore still opens its overflow on every menu change. Because the setter is new, no existing code path can turn the switch off by accident.

In `onMenuChanged` the `onPrepare` call stays first and unconditional. Only `showOverflowMenu()` moves inside `if (this.overflowOnMenuChange)`. The method's comment currently says preparation is followed by opening the overflow, so I change it to say the opening happens only while the option is on. The class header comment describes what happens on a menu change, so it gets one sentence about this too.

Take one menu change on a freshly built mode. Under the present lines, `onPrepare(this, this.menu)` runs and then `showOverflowMenu()` runs. Under the new lines the result is the same, because the field starts as true. After `setOverflowOnMenuChange(false)`, the same change runs `onPrepare(this, this.menu)` and stops there, and `isOverflowOnMenuChange()` returns false. Setting it back to true restores the old sequence from the next change on.

Some edge cases need care. Turning the option off does not close an overflow that is already open. The setter only stores the value, and hiding the overflow there would be a second, unasked behaviour. I say this in the setter's comment so nobody expects it. The option also says nothing about whether the user can open the overflow by hand; it only stops the automatic opening after a change. Item selection and `finish` are untouched. `menu.setCallback(this)` still receives this object, so the menu still reports changes here, and the `onPrepare` call that callers depend on still gets the same `ActionBarMode` and `ActionMenu` arguments.

A test should pin down three things. With a new mode, a menu change must call `onPrepare` once and open the overflow. After the option is turned off, a menu change must still call `onPrepare` once but must not call `showOverflowMenu`. Turning it back on must bring the opening back. A fourth check should confirm that `isOverflowOnMenuChange` returns true on a new mode. That catches a missing constructor initialisation, which would otherwise quietly change the default for every caller.

@@ -3,7 +3,8 @@
  * custom view calls are forwarded to that view, while the menu is an ActionMenu whose callback is
  * this object. Menu preparation, item clicks and teardown are routed to the
  * ActionModeBase.Callback: onPrepare runs on refreshMenu and on every menu change, onItemClicked
- * runs on selection, and onDestroy runs once on finish.
+ * runs on selection, and onDestroy runs once on finish. By default a menu change also opens the
+ * overflow menu; setOverflowOnMenuChange(false) keeps the re-preparation but skips that opening.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
    public WeakReference<View> customViewRef;
    public boolean finished;
    public ActionMenu menu;
+   // Whether onMenuChanged opens the overflow menu after re-preparing the menu. True unless a
+   // caller switches it off.
+   public boolean overflowOnMenuChange;
 
    public ActionBarMode(Context context, ActionBarContextView contextView, ActionModeBase.Callback callback, boolean flag) {
       this.context = context;
@@ -38,6 +42,20 @@
       // Registering this object as the menu callback is what routes onMenuChanged and
       // onMenuItemSelected back here.
       this.menu.setCallback(this);
+      // Menu changes open the overflow menu unless a caller asks otherwise.
+      this.overflowOnMenuChange = true;
+   }
+
+   // Controls whether a menu change opens the overflow menu on its own. Callers that update
+   // items while the mode is showing, for example to toggle an enabled state, can switch this
+   // off so the overflow does not pop open under the user. Switching it off does not close an
+   // overflow menu that is already open.
+   public void setOverflowOnMenuChange(boolean overflowOnMenuChange) {
+      this.overflowOnMenuChange = overflowOnMenuChange;
+   }
+
+   public boolean isOverflowOnMenuChange() {
+      return this.overflowOnMenuChange;
    }
 
    @Override
@@ -125,9 +143,11 @@
    @Override
    public void onMenuChanged(ActionMenu menu) {
       // Re-runs preparation against this mode's own menu, whatever menu argument arrived, then
-      // opens the overflow menu.
+      // opens the overflow menu while overflowOnMenuChange is set. Preparation always runs.
       this.callback.onPrepare(this, this.menu);
-      this.contextView.showOverflowMenu();
+      if (this.overflowOnMenuChange) {
+         this.contextView.showOverflowMenu();
+      }
    }
 
    @Override
